Screens that open the button drop-down can pass isShowAdd = false, but the value is ignored, so the add button can still appear where the screen asked for a plain list. Passing false should hide the button for that showing, whatever the type. Because the popup is reused, a later showing that allows the button must not inherit the hidden state. Callers that leave the default should see no difference.

showBtnPopWindow declares isShowAdd with a default of true, so a caller can reasonably expect false to give a list without the add button. The code that decides the button's visibility looks only at type, though: for type 7 it goes on to the supplier create permission, and for every other type it leaves the button as it was. The argument never takes part, so the option exists in the signature and does nothing.

The smallest remedy would be to set the button to GONE when isShowAdd is false and stop there. That is not enough, because the popup is created once and reused, and types other than 7 deliberately keep the last visibility. A single showing with false would then leave the button hidden for the next showing of, say, type 3 that wants it. Setting it to VISIBLE whenever isShowAdd is true is no better: it would override the keep-what-was-set rule for those types. So I remember the visibility the button had before the caller hid it, and put that value back on the next showing that allows the button. The permission check itself stays as it is and simply runs only when the caller allows the button.

Take type 7 with isShowAdd = false and the permission granted. Today the condition type == 7 holds, the check passes and the button becomes VISIBLE. With the change the button is set to GONE and the type 7 branch is skipped. Now follow that with type 3 and the default true, where the button had been VISIBLE before the hidden showing. The remembered VISIBLE is restored, the type 7 branch does not apply, and the row of events ends as if the hidden showing had never happened.

Two showings in a row with false need care: the second must not record GONE as the state to return to. The value is therefore stored only while nothing is remembered, and cleared once restored. When type 7 follows a hidden showing, the restore happens first and the permission check then has the final say, so a remembered value cannot outrank it. A caller that never passes false never has anything remembered, so for it the restore does nothing and the same type 7 condition decides as before. The one visible difference is for callers that already pass false: they lose a button they may be getting now, which is what they ask for, but it is worth checking whether any rely on it.

Tests should pin down false with type 7 while the permission is granted, false twice followed by true for another type, and false followed by true for type 7. It also has to be checked that the popup class does not change the button's visibility on its own; probably it does not, since this activity already sets it from outside. The screens I know of here, such as PurReturnFilterActivity, open the plain popup through showPopWindow, which has no add button option and is not touched.

@@ -157,7 +157,32 @@
     }
 
     /**
+     * Visibility the add button had before a caller hid it with isShowAdd = false; null while the
+     * button is not hidden that way.
+     */
+    private var addBtnVisibilityBeforeHide: Int? = null
+
+    /**
+     * Hides the add button for this showing, or undoes an earlier hide, since the popup is reused.
+     */
+    private fun applyShowAddOption(isShowAdd: Boolean) {
+        val addBtn = saleQueryBtnPopWindow?.add_btn ?: return
+        if (!isShowAdd) {
+            // Repeated hides keep the first remembered value instead of recording GONE.
+            if (addBtnVisibilityBeforeHide == null) {
+                addBtnVisibilityBeforeHide = addBtn.visibility
+            }
+            addBtn.visibility = View.GONE
+            return
+        }
+        addBtnVisibilityBeforeHide?.let { addBtn.visibility = it }
+        addBtnVisibilityBeforeHide = null
+    }
+
+    /**
      * 显示pop添加 订单弹窗
+     *
+     * @param isShowAdd false hides the add button for this showing, whatever the type
      */
     fun showBtnPopWindow(name: CharSequence?, saleOutDetailWin: LinearLayout, type: Int, isShowAdd: Boolean = true) {
         try {
@@ -198,9 +223,11 @@
             saleQueryBtnPopWindow?.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
             saleQueryBtnPopWindow?.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             saleQueryBtnPopWindow?.saleType = type
-            // Add-button visibility is only changed for type 7, where it depends on the supplier
-            // create permission. Other types keep whatever visibility was last set.
-            if (type == 7) {
+            applyShowAddOption(isShowAdd)
+            // When the caller allows the add button, type 7 sets its visibility from the supplier
+            // create permission. Other types keep whatever visibility was last set, not counting
+            // showings where the caller hid the button.
+            if (isShowAdd && type == 7) {
                 //新增供应商权限按钮
                 if (AppConfig.checkPermission("ScmSupplier", "create")) {
                     saleQueryBtnPopWindow?.add_btn?.visibility = View.VISIBLE
